The CVS adapter cannot sync. It reports that syncing is unavailable, and asking for it throws "Sync is not supported". Users therefore have no way to bring a working file or directory up to the repository head from inside the tool. Syncing should update the given file or directory from the repository. If the update leaves merge conflicts, it should fail with a message naming the conflicting path, so conflicts are never silently left in the working copy.

Today `canSync` returns false and `sync` throws an `UnsupportedOperationException` with "Sync is not supported". The adapter already drives `cvs update`, but only as `update -p` to fetch contents into a temp file and as `-n update` for the changelist. A plain update, which is the natural CVS meaning of sync, is never offered. Everything needed is already in the class: `CMD_UPDATE`, the relative-path helper, the string-based `performCommand` that runs from the client root, and the status cache that must be invalidated for touched paths.

I build the command through the string-argument `performCommand`, the same way `submit` does. Directories should get `-d` so that subdirectories added to the repository since checkout also appear. The `File`-based overload cannot take that option, so I reset the cache entry for the path by hand before running, just as `submit` does. A plain file runs `cvs -fr update path`, and a directory runs `cvs -fr update -d path`. The global `-fr` stays, so updated files come back read-only. That matches how `getScmState` reads writability as EDIT.

CVS reports a merge that clashed with local changes as a line of the form "C path" in the update output. That is the one result a caller must not miss, because the working file then holds conflict markers. I scan the output with the same `BufferedReader`/`StringReader` loop `getChangelist` uses, and throw a `ScmAdapterException` naming the path on the first such line. The prefix goes into a package-visible constant next to `SUBMIT_ERROR_MESSAGE`, so a test can refer to it. Other lines such as "U", "P", "M" or the "cvs update: Updating ." chatter are ignored. Output containing `CLIENT_ERROR_MESSAGE2` still makes `performCommand` throw, as it does for every command. I do not try to reject missing paths myself. CVS's own output already covers them, and `getRelativePath` failures surface as IOException, which I wrap in `ScmAdapterException` as elsewhere.

Two examples. Take a file whose update prints "U src/A.java". Today `sync` throws "Sync is not supported". With the new code it returns normally, and the next `getScmState` runs a fresh status because the cache entry was cleared. Take an update that prints "C src/A.java". It now throws "Sync left conflicts that must be resolved: src/A.java". One edge is a directory sync, which clears only the directory's own cache entry and not those of its children. The cache's stale time is short (`STATUS_STALE_TIME`), so child entries probably expire quickly anyway, but that still has to be checked.

A test should pin down three things: `canSync` is now true, a conflict line in the output leads to an exception carrying the path, and ordinary update lines do not. The parsing would be easiest to test if the output scan were fed canned text. I keep it inline for now, since the check is a single prefix test.

@@ -60,6 +60,11 @@
    * Commit output containing this marker makes submit throw instead of marking files read-only.
    */
   static final String SUBMIT_ERROR_MESSAGE = "[commit aborted]";
+  /**
+   * Update output lines starting with this mark a file left with merge conflicts; sync throws on
+   * the first one.
+   */
+  static final String UPDATE_CONFLICT_PREFIX = "C ";
   private static final long STATUS_STALE_TIME = 100;
 
 
@@ -420,13 +425,36 @@
   @Override
   public boolean canSync()
   {
-    return false;
+    return true;
   }
 
   @Override
   public void sync(File file) throws ScmAdapterException
   {
-    throw new UnsupportedOperationException("Sync is not supported");
+    try
+    {
+      // update brings the working copy to the repository head; for a directory, -d also creates
+      // subdirectories that were added to the repository since the last checkout.
+      String path = getRelativePath(file);
+      _statusCache.put(path, null); // To ensure that we get the latest status
+      String output;
+      if (file.isDirectory()) {
+        output = performCommand(CMD_UPDATE, "-d", path);
+      } else {
+        output = performCommand(CMD_UPDATE, path);
+      }
+      BufferedReader reader = new BufferedReader(new StringReader(output));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.startsWith(UPDATE_CONFLICT_PREFIX)) {
+          throw new ScmAdapterException("Sync left conflicts that must be resolved: " + line.substring(UPDATE_CONFLICT_PREFIX.length()).trim());
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      throw new ScmAdapterException(e);
+    }
   }
 
   @Override
